When the server answers a modal submit with anything other than a success, the loader goes away and nothing else happens. The modal stays open with no word on whether the data was sent, so the user can only guess whether to try again.

Callers should be able to supply a message to show in that case. It should appear over the modal that is still open, with the same kind of snackbar that a successful submit uses. Callers that supply no message must see today's behaviour, and nothing should be shown if the modal has already gone.

The header comment sets out the present contract. Every result clears `pendingPath` and cancels the loader dialog, but only a `SuccessResponse` that arrives while the fragment is still added pops the modal. After the `routeType` check the nested blocks simply close and the function ends, so no code handles any other response. On screen, a rejected submit looks like a loader that vanished for no reason.

The cause is a missing branch, but the function also lacks something to say. It takes the fragment, path, dialog, data and zip code, and none of these carries wording for a failure. I don't want to invent a text here, because a fixed English string would bypass whatever translations the app has, and I know of no suitable string resource that I could rely on. The caller knows which form it is submitting, so it is the right place for the wording.

I therefore add a last parameter, `failureText: String? = null`. Because it has a default, existing Kotlin calls with five arguments still compile, and they get null. With null the new branch is skipped and the outcome is the same as now. A failure callback would be more general, but each caller would then have to build its own snackbar and check for itself whether the fragment is still there. This function already does that kind of work for the success case, so a plain text is the smaller and more useful option.

The two messages need different anchors. On success the snackbar is attached to the activity's `parentContainer`, because the modal is on its way out. On failure the modal stays open, and a message placed on `parentContainer` could end up hidden behind it. I pass the modal's own view to `Snackbar.make` instead, which walks up from that view to find a suitable parent. The message then belongs to the screen the user is looking at.

The response can arrive after the user has left, so the failure branch checks three things. `fragment.isAdded()` makes `requireActivity()` safe, since that call throws on a fragment without an activity. The view must not be null, because a fragment can be added while its view is destroyed. The view must also be attached to a window, because `Snackbar.make` throws when it finds no suitable parent above the view it is given. If any check fails, the message is dropped, which is right for a modal that is no longer on screen.

Both cases need the same construction: make the snackbar, give it 4000 ms, and call `prepare()`. I move that into a private helper, `makeModalSnackbar`, so the duration and the preparation stay in one place. The helper returns the snackbar without showing it, because the success case still adds its optional action button afterwards. The failure branch then applies the style through `SnackbarHelper` and shows the result, with no button.

Take a response that is not a `SuccessResponse`, with the modal open and "Could not send, please try again" as the text. At present there is no way to pass that text, and the user sees nothing once the loader closes. With the new branch the sentence appears on the modal for 4000 ms and the modal remains open. For a success whose `toastText` is "Saved", the snackbar is still built on `parentContainer` with the text "Saved" and a duration of 4000 ms, now by way of the helper.

One neighbouring behaviour I leave alone is that `pendingPath` is cleared on failures too. A message that invites another try is only helpful if the second submit has its path set again. The modal probably does that each time its button is tapped, but it still has to be checked before a caller words its text as an invitation to retry. Keeping the path after a failure would change which address a later submit reaches, and that goes beyond giving feedback.

A test should pin down four cases: a failed response with a text shows exactly that text and leaves the modal open; a failed response without a text shows nothing; a failed response after the fragment is removed shows nothing and does not throw; and a success with a failure text supplied never shows that text. The header comment also needs a sentence about the new outcome, since it describes what each kind of response leads to.

@@ -4,10 +4,13 @@
  * cancels the loader dialog on every result. Only a SuccessResponse that arrives while the
  * fragment is still added pops the modal. It can then show a snackbar with the response's toast
  * text and button, and it passes the response to the listener when routeType is set.
+ * Any response other than a SuccessResponse leaves the modal open. The caller's failureText, if
+ * given, is then shown in a snackbar on the modal itself.
  */
 package com.torlarel.app.fragment
 
 import android.app.Dialog
+import android.view.View
 
 import com.paytronix.parkers.R
 import com.torlarel.app.feed.model.PostModalResponse
@@ -24,7 +27,9 @@
     path: String,
     dialog: Dialog?,
     data: String,
-    zipCode: String
+    zipCode: String,
+    // Shown when the submit fails. With null a failure stays silent.
+    failureText: String? = null
 ) {
     var apiService: ApiService = fragment.rtService.getRtService()
     var apiResponse: ApiResponse<*> = apiService.postModal(
@@ -44,13 +49,10 @@
             var modalResponse: PostModalResponse? = (apiResponse.body as BaseResponse2<PostModalResponse?>).data
             modalResponse.let {
                 if (it?.toastText != null) {
-                    // The duration is given directly in milliseconds: 4000 ms.
-                    val snackBar: Snackbar = Snackbar.make(
-                        activity.requireViewById<android.view.View>(R.id.parentContainer),
-                        it.toastText.toString(),
-                        4000
+                    val snackBar: Snackbar = makeModalSnackbar(
+                        activity.requireViewById<View>(R.id.parentContainer),
+                        it.toastText.toString()
                     )
-                    snackBar.prepare()
 
                     // The action button is added only when toastButton is set. Tapping it runs
                     // PostModalClickListener with action 0 on this response.
@@ -72,5 +74,23 @@
                 if (it?.routeType != null) fragment.listener?.onModalResponse(it)
             }
         }
+    } else if (failureText != null) {
+        // The modal stays open here, so the snackbar is anchored to the modal's own view.
+        // Snackbar.make throws for a view without a suitable parent, hence the attached check.
+        val modalView: View? = fragment.view
+        if (fragment.isAdded() && modalView != null && modalView.isAttachedToWindow) {
+            val snackBar: Snackbar = makeModalSnackbar(modalView, failureText)
+            SnackbarHelper.applyStyle(fragment.requireActivity().applicationContext, snackBar)
+            snackBar.show()
+        }
     }
 }
+
+// Builds the snackbar for both outcomes. It is returned unstyled and not yet shown, so that the
+// caller can still add an action button.
+private fun makeModalSnackbar(anchor: View, text: String): Snackbar {
+    // The duration is given directly in milliseconds: 4000 ms.
+    val snackBar: Snackbar = Snackbar.make(anchor, text, 4000)
+    snackBar.prepare()
+    return snackBar
+}
